The cast view model only follows the session that exists when it is created. If the user connects to a receiver later, or disconnects and picks another one, the screen never learns what is playing. When casting ends, the last video stays on display as if it were still running.

It should pick up sessions that start or resume during its lifetime, react to their metadata, and stop following them when they end. Once nothing is being cast, observers that had a video should receive an empty result. Starting without a session should still emit nothing, and a brief suspension should not clear the video.

The cause is the way the present code ties itself to a client. registeredClient is a val filled from getRemoteMediaClient() while the object is being built, and init registers castCallback on that value and nowhere else. If there is no session at that moment, the value is null, the safe call does nothing, and no later event can reach the view model. There is no second chance, because nothing in the class listens to the session manager.

The reads make this harder to notice. readContentId and isLiveStream go through getRemoteMediaClient, which asks for the current session every time, so they would give a fresh answer if anybody called them. But after construction the id is only refreshed from onMetadataUpdated, and that fires only for the captured client. After a switch of receiver the callback is on the old client while the reads look at the new one, so the two halves can describe different sessions.

Take a concrete case. The view model is built with no session, then the user connects and plays media with the id "a1". Today updateContentId sets contentId to null, registeredClient stays null, and "a1" never arrives. With the new code the start of the session hands its client to followClient, which registers the callback and reads the id. contentId moves from null to "a1" at once if the media info is already there, or on the first metadata update otherwise.

The tool for this is the session manager's own listener, typed for CastSession. One alternative is to keep the val and have the screen rebuild the view model on each connection, but that pushes session knowledge outward and discards state. Another is to call getRemoteMediaClient again inside onMetadataUpdated, which cannot work: without a registered client that method never runs. Listening to the session manager addresses the cause, and the constructor keeps its two parameters, so the CastViewModel( call in AppModule needs no attention.

I make registeredClient the single source of truth. It becomes a var, and readContentId and isLiveStream read from it instead of looking up the current session. The reason is mostly the end of a session: I do not want the result to depend on whether the manager still returns the ending session while it notifies listeners. Once followClient(null) has run, the id is null and the live check is false, whatever the manager says. The lookup through getRemoteMediaClient remains for the one place that needs it, the initial attach in init.

Initialisation order deserves care. isCasting is currently initialised by calling isLiveStream() during construction. With the reads resting on registeredClient, that call would always see null, so leaving it would suggest a check that cannot succeed. I start it at false and let the refresh in init set the real value. The field for the client sits next to contentId, above everything that uses it, and the session listener is declared before init, so both are ready when init runs.

The end of a session needs a second change. A null id currently makes the loader return a MutableLiveData with no value, so even if contentId became null, the previous VideoResource would simply remain. I have it return a LiveData holding an empty VideoResource instead. videoModel then becomes null through the existing safe call on it.video, and its type already allows that. Switching sources should also detach a load still running for the old id, so a late answer does not bring the video back.

That change would be noisy at startup if I kept the unconditional set in updateContentId, because an idle start would immediately deliver an empty resource. So every path goes through the compare-before-set that the metadata callback already uses. An unset LiveData has a null value, so null compared with null is no change, and nothing is emitted. For a session ending on "a1" the comparison is null against "a1", the id is set, and observers get VideoResource(video = null, error = null). Today the same ending leaves "a1" in place and its video on screen.

One consequence goes beyond the session ending. If the media info disappears while the session lives on, the next metadata update also turns the id into null and clears the video. Today that keeps the old one. I think clearing is right, since nothing is being cast at that point, but consumers will now see a resource with neither a video nor an error. They probably cope with a null model already; it is worth checking that none treats the absence of an error as proof of a video.

For the individual events, started and resumed attach the session's client, while ended and resume failed detach. Suspension does nothing on purpose: the connection may return, and blanking the video for a short network drop would look worse than keeping it. A resume that gives back the same client must not register the callback again, hence the identity check in followClient, though it still refreshes because the media may have changed meanwhile. If the media info is briefly absent after a resume, the video clears and loads again with the next update, which I accept.

Cleanup matters more now, because the session manager probably outlives the view model and would otherwise hold it through the listener. onCleared therefore removes the session listener first and then unregisters the callback from whichever client is followed at that time. The order means no session event can attach a new client after the callback has gone.

Tests should use a fake session manager and capture the listener. They should pin down that building without a session emits nothing, that a later start with "a1" loads that video, and that the end produces one empty resource and a null model. They should also check that suspension emits nothing, that moving to a second client unregisters the callback from the first, that resuming with the same client and id neither registers twice nor loads again, and that clearing removes both registrations.

@@ -1,9 +1,9 @@
 /*
  * Follows what the current Cast session is playing and loads the matching video for display. A
- * RemoteMediaClient callback, registered in init and removed in onCleared, copies the media
- * content id into contentId when metadata changes. From there, switchMap loads a VideoResource and
- * map turns it into a ListVideoModel. The callback stays on the client captured at construction,
- * while readContentId and isLiveStream look up the current session on every call.
+ * session listener, added in init and removed in onCleared, moves a RemoteMediaClient callback to
+ * the client of each session that starts or resumes. The callback copies the media content id into
+ * contentId when metadata changes. From there, switchMap loads a VideoResource and map turns it
+ * into a ListVideoModel. readContentId and isLiveStream read the client that is being followed.
  */
 package com.veltavo.tve.presentation.viewmodel
 
@@ -20,6 +20,8 @@
 import com.veltavo.tve.ui.components.models.ListVideoModel
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.cast.framework.CastSession
+import com.google.android.gms.cast.framework.SessionManagerListener
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -31,10 +33,12 @@
 
     private val contentId = MutableLiveData<String?>()
 
+    private var registeredClient: RemoteMediaClient? = null
+
     /**
-     * The filter predicate ignores the emitted id and checks the session's current stream type.
+     * The filter predicate ignores the emitted id and checks the followed client's stream type.
      * switchMap then swaps to a fresh loader LiveData for each id that passes, and a null id gives
-     * a LiveData that never emits.
+     * an empty VideoResource, which clears the previous video.
      */
     val videoResource: LiveData<VideoResource> =
         contentId
@@ -45,47 +49,79 @@
         it.video?.let(videoMapper::invoke) as ListVideoModel?
     }
 
-    private val isCasting: MutableLiveData<Boolean> = MutableLiveData(isLiveStream())
+    private val isCasting: MutableLiveData<Boolean> = MutableLiveData(false)
 
     private val castCallback = object : RemoteMediaClient.Callback() {
         override fun onMetadataUpdated() {
             super.onMetadataUpdated()
-            // The id is set only when it changes, because setting the same id again would make
-            // switchMap run the loader and fetch the video again.
-            if (readContentId() != contentId.value) {
-                contentId.setValue(readContentId())
-            }
-            isCasting.setValue(isLiveStream())
+            refreshFromClient()
         }
     }
 
-    private val registeredClient: RemoteMediaClient? = getRemoteMediaClient()
+    private val sessionListener = object : SessionManagerListener<CastSession> {
+        override fun onSessionStarted(session: CastSession, sessionId: String) =
+            followClient(session.remoteMediaClient)
+
+        override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) =
+            followClient(session.remoteMediaClient)
+
+        override fun onSessionEnded(session: CastSession, error: Int) = followClient(null)
+
+        override fun onSessionResumeFailed(session: CastSession, error: Int) = followClient(null)
+
+        // A suspended session may come back, so its video is kept until it resumes or ends.
+        override fun onSessionSuspended(session: CastSession, reason: Int) = Unit
+
+        override fun onSessionStarting(session: CastSession) = Unit
+
+        override fun onSessionStartFailed(session: CastSession, error: Int) = Unit
+
+        override fun onSessionEnding(session: CastSession) = Unit
+
+        override fun onSessionResuming(session: CastSession, sessionId: String) = Unit
+    }
 
     /**
-     * Seeding contentId here loads the current video without waiting for the first metadata
-     * update.
+     * Following the current client here loads the current video without waiting for the first
+     * metadata update or session event.
      */
     init {
-        updateContentId()
-        registeredClient?.registerCallback(castCallback)
+        followClient(getRemoteMediaClient())
+        castContext.sessionManager.addSessionManagerListener(sessionListener, CastSession::class.java)
     }
 
     override fun onCleared() {
         super.onCleared()
+        castContext.sessionManager.removeSessionManagerListener(sessionListener, CastSession::class.java)
         registeredClient?.unregisterCallback(castCallback)
     }
 
-    private fun updateContentId() {
-        contentId.setValue(readContentId())
+    private fun followClient(client: RemoteMediaClient?) {
+        if (client !== registeredClient) {
+            registeredClient?.unregisterCallback(castCallback)
+            client?.registerCallback(castCallback)
+            registeredClient = client
+        }
+        refreshFromClient()
     }
 
-    private fun readContentId(): String? = getRemoteMediaClient()?.mediaInfo?.contentId
+    private fun refreshFromClient() {
+        // The id is set only when it changes, because setting the same id again would make
+        // switchMap run the loader and fetch the video again. It also keeps a start without a
+        // session from emitting an empty VideoResource.
+        if (readContentId() != contentId.value) {
+            contentId.setValue(readContentId())
+        }
+        isCasting.setValue(isLiveStream())
+    }
+
+    private fun readContentId(): String? = registeredClient?.mediaInfo?.contentId
 
     private fun getRemoteMediaClient(): RemoteMediaClient? =
         castContext.sessionManager.currentCastSession?.remoteMediaClient
 
     private fun isLiveStream(): Boolean =
-        getRemoteMediaClient()?.mediaInfo?.streamType == MediaInfo.STREAM_TYPE_LIVE
+        registeredClient?.mediaInfo?.streamType == MediaInfo.STREAM_TYPE_LIVE
 
     data class VideoResource(val video: Video? = null, val error: Throwable? = null)
 
@@ -97,7 +133,7 @@
          * ending the LiveData without a value.
          */
         override fun invoke(contentId: String?): LiveData<VideoResource> =
-            if (contentId == null) MutableLiveData<VideoResource>() else contentFeature.getVideoById(contentId)
+            if (contentId == null) MutableLiveData(VideoResource()) else contentFeature.getVideoById(contentId)
                 .map { VideoResource(video = it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
